The view DAO for video auditing labels names every column in three places that must agree by hand. The F constants, the array from getAllFields and the hard-coded select list in getCoreSql all repeat the same names. The two label-relation joins are also copied text that differ only in alias and label type. Renaming or adding a column today means editing all of these in step, and a slip only shows up when mapRow fails at run time. I want the query and the field list to come from one definition. The SQL results, the column labels and the order of getAllFields must stay exactly as they are.

Right now the class spells out the view's columns three times. F declares one constant per column. F.getAllFields lists those constants again in a fresh array. getCoreSql holds one long string literal that names every column a third time, prefixed with the table aliases a, b, c and d. mapRow reads each column through the F constants. So if the literal and the constants drift apart, the result set simply lacks a label that mapRow asks for. The header comment even warns that the names in F must match the select-list aliases, which shows how fragile this is.

The string also copies the label-relation join. The c join and the d join are identical text except for the alias letter and the label_type value, 0 for style and 1 for content. The matching select expressions, c.label_id+0 style_label_id and d.label_id+0 content_label_id, have the same shape. getKeyName returns the literal "video_id", and the GROUP BY names a.video_id and a.labeled again. Both are more copies of names F already holds.

I want F to own the column names in the groups the query actually reads them from. The first fifteen fields, VIDEO_ID through RISK_CAUSE_CODE, all come from video_auditing_detail under alias a. The six from TITLE_SCORE through LABEL_IDS come from video_label_detail under alias b. The last two, STYLE_LABEL_ID and CONTENT_LABEL_ID, are the computed label-relation ids. I will give F three private static arrays for these groups in that order. getAllFields then copies the three arrays into one new array on each call. The result is the same 23 names in the same order, so the class comment's promise of a fresh, caller-modifiable array still holds. The outer class can read those private arrays because they belong to a nested class of the same top-level class.

getCoreSql then builds its select list by walking the a and b groups and prefixing each name with its alias. The two label-relation columns come from a small helper that takes an alias and the F label name. The two joins come from another helper that takes an alias and a label type. The label types become named constants for style and content instead of bare 0 and 1. The GROUP BY and getKeyName use F.VIDEO_ID and F.LABELED. The joins keep their own literal video_id, since those name physical columns of the joined tables rather than view labels.

The one subtle point is quoting. The present string writes a.`status` with backticks because status is a reserved-ish word in MySQL, and the backticks show this query already targets MySQL syntax. A generated select list cannot pick out that single column without reintroducing a special case. So I quote every a and b column uniformly, for example a.`video_id` and b.`title_score`. In MySQL a backtick-quoted column reference yields the same result-set label as the bare name. The labels mapRow reads, such as video_id, status and title_score, therefore stay unchanged. Only the SQL text differs, not its meaning.

I considered computing the SQL once into a static string. That is a caching change rather than the deduplication I am after, so getCoreSql still assembles the text on each call. The cost is a couple of short loops over fixed arrays. I also considered driving the label-relation columns from the third F group by pairing it with parallel alias and type arrays. For two joins that adds more machinery than it removes. So the two helper calls name F.STYLE_LABEL_ID and F.CONTENT_LABEL_ID directly, and the third group exists so getAllFields can append them in order.

Compatibility matters here because VideoAuditingLabelManager extends this class. getCoreSql keeps its protected signature and its role, getTableName still wraps it as "(...) as video_auditing_label", and getKeyName still returns the same string value. The new helpers are private static, so a subclass cannot collide with them or depend on them. No public name in F changes, and no constant value changes.

Consider the select list as an example. Today it begins "select a.video_id,a.`status`,a.labeled" and ends with "c.label_id+0 style_label_id, d.label_id+0 content_label_id". Under the new code it begins "select a.`video_id`,a.`status`,a.`labeled`", runs through b.`label_ids`, and ends with "c.label_id+0 style_label_id,d.label_id+0 content_label_id". The joins become " LEFT JOIN video_label_rel c on a.video_id = c.video_id and c.label_type = 0" and the same with d and 1, matching today's text. The tail is " GROUP BY a.video_id,a.labeled", identical to now.

A second example is getAllFields. Today it returns an array of length 23 starting with video_id and status and ending with style_label_id and content_label_id. Afterwards it returns 15 plus 6 plus 2, again 23 entries in the same order. Two calls still return distinct arrays, so a caller that sorts or overwrites its copy affects nothing else.

NULL behaviour does not move. A video with no label detail or no relation row still yields SQL NULL in those columns, and NULL plus 0 is still NULL. mapRow, which I leave alone, still turns those into zeros or a null labelIds as its comment says. The GROUP BY and its caveat about which relation row wins when a video has several of one type are also unchanged, so the getCoreSql comment stays accurate. I only add a sentence saying the select list is assembled from F.

The header comment currently says the names in F "must match" the select-list aliases. After the change that is no longer a manual obligation, so I rewrite that sentence. It will say the select list is built from F, so mapRow's labels and getAllFields share one source. Leaving the old wording would describe a hazard that no longer exists.

A test should pin two things. First, getAllFields returns exactly the old 23 names in the old order, and two calls give different array instances. Second, getCoreSql produces SQL whose result labels match every entry of getAllFields. Against an in-memory or test MySQL schema with the four tables, a row with a style relation and a content relation should map to the expected label ids. A row with no label detail should map to zero scores and a null labelIds. A string-level check that the SQL contains both label_type joins and the GROUP BY clause would catch accidental reordering without a database.

@@ -2,8 +2,8 @@
  * Reads audit rows joined with label data and returns them as VideoAuditingLabel objects through a
  * base view DAO. getCoreSql holds the query, and getTableName wraps it as a derived table so it
  * can stand where a table name is expected. getKeyName and getId both name video_id as the key,
- * and mapRow turns each result row into an object. The names in F must match the aliases in the
- * select list, because mapRow reads columns by those names.
+ * and mapRow turns each result row into an object. getCoreSql builds its select list from the
+ * names in F, so the labels mapRow reads by name and the list from getAllFields share one source.
  */
 package com.calbedor.mobilevideo.auditing.dao.view.dal;
 
@@ -48,8 +48,21 @@
 		public static final String LABEL_IDS="label_ids";
 		public static final String STYLE_LABEL_ID="style_label_id";
 		public static final String CONTENT_LABEL_ID="content_label_id";
+		/** Columns read from video_auditing_detail (alias a). */
+		private static final String[] AUDITING_FIELDS={VIDEO_ID,STATUS,LABELED,STATE,OFF_VIDEO,CREATED_STIME,AUTHOR_ID,AUTHOR_NAME,DESCRIPTION,REASON,REJECT_REASON_IDS,AUDITOR_ACCOUNT,RISK_LABEL,RISK_CAUSE,RISK_CAUSE_CODE};
+		/** Columns read from video_label_detail (alias b). */
+		private static final String[] LABEL_DETAIL_FIELDS={TITLE_SCORE,MAKE_SCORE,STYLE_SCORE,TOTAL_SCORE,POSITIVE_NEGATIVE,LABEL_IDS};
+		/** Label ids computed from video_label_rel (aliases c and d). */
+		private static final String[] LABEL_REL_FIELDS={STYLE_LABEL_ID,CONTENT_LABEL_ID};
+
 		public static String[] getAllFields(){
-			return  new  String[]{VIDEO_ID,STATUS,LABELED,STATE,OFF_VIDEO,CREATED_STIME,AUTHOR_ID,AUTHOR_NAME,DESCRIPTION,REASON,REJECT_REASON_IDS,AUDITOR_ACCOUNT,RISK_LABEL,RISK_CAUSE,RISK_CAUSE_CODE,TITLE_SCORE,MAKE_SCORE,STYLE_SCORE,TOTAL_SCORE,POSITIVE_NEGATIVE,LABEL_IDS,STYLE_LABEL_ID,CONTENT_LABEL_ID};
+			String[] all = new String[AUDITING_FIELDS.length + LABEL_DETAIL_FIELDS.length + LABEL_REL_FIELDS.length];
+			int pos = 0;
+			for (String[] group : new String[][]{AUDITING_FIELDS, LABEL_DETAIL_FIELDS, LABEL_REL_FIELDS}) {
+				System.arraycopy(group, 0, all, pos, group.length);
+				pos += group.length;
+			}
+			return all;
 		}
 	}
 
@@ -58,10 +71,46 @@
 	 * label_type 0 and 1, exposed as style_label_id and content_label_id. Adding 0 turns each
 	 * label id into a numeric expression. Grouping on video_id and labeled collapses the extra
 	 * rows the joins produce. When a video has several relations of one type, the query does not
-	 * fix which one is returned.
+	 * fix which one is returned. The select list is assembled from the field groups in F, with
+	 * every plain column quoted so that names such as status need no special case.
 	 */
 	protected String getCoreSql() {
-		return "select a.video_id,a.`status`,a.labeled,a.state,a.off_video,a.created_stime,a.author_id,a.author_name,a.description,a.reason,a.reject_reason_ids,a.auditor_account,a.risk_label,a.risk_cause,a.risk_cause_code, b.title_score,b.make_score,b.style_score,b.total_score,b.positive_negative,b.label_ids,c.label_id+0 style_label_id, d.label_id+0 content_label_id from video_auditing_detail a LEFT JOIN video_label_detail b on a.video_id=b.video_id LEFT JOIN video_label_rel c on a.video_id = c.video_id and c.label_type = 0 LEFT JOIN video_label_rel d on a.video_id = d.video_id and d.label_type = 1 GROUP BY a.video_id,a.labeled";
+		StringBuilder columns = new StringBuilder();
+		appendColumns(columns, "a", F.AUDITING_FIELDS);
+		appendColumns(columns, "b", F.LABEL_DETAIL_FIELDS);
+		appendLabelRelColumn(columns, "c", F.STYLE_LABEL_ID);
+		appendLabelRelColumn(columns, "d", F.CONTENT_LABEL_ID);
+		return "select " + columns
+				+ " from video_auditing_detail a LEFT JOIN video_label_detail b on a.video_id=b.video_id"
+				+ labelRelJoin("c", STYLE_LABEL_TYPE)
+				+ labelRelJoin("d", CONTENT_LABEL_TYPE)
+				+ " GROUP BY a." + F.VIDEO_ID + ",a." + F.LABELED;
+	}
+
+	/** label_type of the relation exposed as style_label_id. */
+	private static final int STYLE_LABEL_TYPE = 0;
+	/** label_type of the relation exposed as content_label_id. */
+	private static final int CONTENT_LABEL_TYPE = 1;
+
+	private static void appendColumns(StringBuilder columns, String alias, String[] fields) {
+		for (String field : fields) {
+			if (columns.length() > 0) {
+				columns.append(',');
+			}
+			columns.append(alias).append(".`").append(field).append('`');
+		}
+	}
+
+	private static void appendLabelRelColumn(StringBuilder columns, String alias, String label) {
+		if (columns.length() > 0) {
+			columns.append(',');
+		}
+		columns.append(alias).append(".label_id+0 ").append(label);
+	}
+
+	private static String labelRelJoin(String alias, int labelType) {
+		return " LEFT JOIN video_label_rel " + alias + " on a.video_id = " + alias + ".video_id and "
+				+ alias + ".label_type = " + labelType;
 	}
 
 	public String getTableName() {
@@ -69,7 +118,7 @@
 	}
 
 	public String getKeyName() {
-		return "video_id";
+		return F.VIDEO_ID;
 	}
 
 	/**
